A request carries a mixed list of sub-requests, and the only way to reach them is the full list. Any code that wants just one kind, for example every share validation or the single raster export of a request, has to walk the whole list itself, test each item's runtime type and cast it. This has to be repeated at every such place. The request should offer a way to get all sub-requests of a given type, in document order and already typed. It should also offer a way to get the first one of a type, or nothing when there is none.

Today the request exposes its sub-requests only through getSubrequests, which lazily creates and returns the live mutable list typed as Type_Subrequest_Ssc. The header comment says callers walk that list and dispatch on each item's runtime type. RequestImplSSC's constructor does exactly that with a for loop over request.getSubrequests(). That fits code that handles every item. It is awkward for code that only cares about one kind of sub-request. Such code has to copy the loop, add an instanceof test and a cast, and decide for itself what "none present" looks like.

I want the bean itself to answer two questions: which sub-requests are of this type, and what is the first one of this type. Both are meant to keep the document order the list already has. The bean is the natural place for this. It is the one class that knows the list is a mixed, ordered collection of concrete subclasses picked by element name.

I will add a generic method, getSubrequestsOfType, that takes a Class<T> with T bound to Type_Subrequest_Ssc. It returns a List<T> of the matching items, and getFirstSubrequest does the same for the first match or returns null. Both test with type.isInstance and convert with type.cast, so the caller gets properly typed items without unchecked casts. I am choosing isInstance rather than an exact class comparison on purpose. It behaves like the instanceof dispatch callers already write. It also means asking for Type_Subrequest_Ssc itself returns every item, which is an honest answer. If one of the concrete sub-request classes extends another, which still has to be checked, its items also show up under the parent type. I will say so in the Javadoc rather than hide it.

The typed list is a fresh copy wrapped in Collections.unmodifiableList, so java.util.Collections has to be imported. I am not returning a live filtered view. Nothing in the list supports one, and a copy cannot be used by mistake to add an item of the wrong type to the underlying list. Items are still added only through getSubrequests, as its comment says. I will extend that comment to say the typed results are snapshots that do not see later additions.

Both new methods read the subrequests field directly and treat null as empty. They do not go through getSubrequests. A read-only query therefore does not have the side effect of creating the list, and a freshly built Type_Request_Ssc, as the handler factory constructs one, simply yields an empty list or null. If the list ever holds a null entry, isInstance returns false for it and it is skipped rather than causing a failure. A null type argument fails at the call to type.isInstance, but only when the list holds at least one item. That is fine for a method whose whole point is the type, so I am not adding a separate guard.

Binding stays untouched. The class uses field access for JAXB, so the new methods are not picked up as properties there. Both take a parameter, so a bean-style JSON mapper, which the binder probably uses through readValue, does not treat them as getters either. The element names, the @XmlElements table, getClientId, getTimeout and getSubrequests keep their behaviour. The loop in RequestImplSSC therefore sees the same items in the same order.

Take a request whose list holds validate_share, raster_info and validate_share, in that order. Today getSubrequests gives all three as Type_Subrequest_Ssc, and a caller wanting share validations filters them itself. With the new methods, getSubrequestsOfType(Type_Subrequest_Validate_Share.class) gives the first and third items, in that order, typed as Type_Subrequest_Validate_Share. getFirstSubrequest(Type_Subrequest_Validate_Share.class) gives the first item. getFirstSubrequest(Type_Subrequest_Raster.class) gives null, provided the raster_info class is not a subclass of it. For an empty request, getSubrequestsOfType gives an empty list and the field stays null.

A test should pin down order preservation across interleaved types, and the empty, non-null result when nothing matches. It should check that adding to the returned list throws UnsupportedOperationException, and that a later addition through getSubrequests does not change an earlier result. It should check that asking for the base class returns every item, and that getFirstSubrequest returns null on a request whose list was never created.

@@ -9,6 +9,7 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One client's request: each item of the list is named after its sub-request type.
+ * One client's request: each item of the list is named after its sub-request type. Besides the
+ * full mixed list, the sub-requests of one type can be read on their own, still in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_request_ssc")
@@ -63,11 +65,44 @@
 
     public List<Type_Subrequest_Ssc> getSubrequests() {
         // Created lazily, so callers always get a live, mutable list, even for a request with no
-        // sub-requests. There is no setter, so items are added through the returned list.
+        // sub-requests. There is no setter, so items are added through the returned list. The typed
+        // lists returned by getSubrequestsOfType are copies and do not see later additions.
         if (subrequests == null) {
             subrequests = new ArrayList<Type_Subrequest_Ssc>();
         }
         return this.subrequests;
     }
 
+    /**
+     * Returns the sub-requests that are instances of the given type, in document order. Subclasses
+     * of the type match as well, so asking for the base class returns every item. The result is a
+     * read-only snapshot; it is empty, never null, when no item matches.
+     */
+    public <T extends Type_Subrequest_Ssc> List<T> getSubrequestsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (subrequests != null) {
+            for (Type_Subrequest_Ssc subrequest : subrequests) {
+                if (type.isInstance(subrequest)) {
+                    matches.add(type.cast(subrequest));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first sub-request, in document order, that is an instance of the given type, or
+     * null when the request holds none.
+     */
+    public <T extends Type_Subrequest_Ssc> T getFirstSubrequest(Class<T> type) {
+        if (subrequests != null) {
+            for (Type_Subrequest_Ssc subrequest : subrequests) {
+                if (type.isInstance(subrequest)) {
+                    return type.cast(subrequest);
+                }
+            }
+        }
+        return null;
+    }
+
 }
